A horizontal member slider forgets where the user was. Every time its layout manager is set up again, the list starts at the first item, so someone who has swiped several campaigns in, moved on and come back has to swipe through the same items again. A horizontal slider should reopen at the position where it was left, as long as it still shows the same list. A slider whose list has been replaced should start at the beginning. The vertical bookmark list stays as it is, and reopening a slider at its right end must not by itself lead to another slider_end event.

The cause is in rvLayoutManager. Each call builds a fresh LinearLayoutManager, horizontal for MEMBER_CAMPAIGN and for unknown types, vertical for MEMBER_BOOKMARK. The scroll position of a RecyclerView lives in its layout manager, so a new instance has no memory of the old one and lays out from adapter position 0. Nothing in the function reads or stores a position. The container base class probably calls it on each bind, so a cell that leaves the page and returns loses its place.

A concrete case shows the difference. Suppose a campaign slider has seven items and rests with position 4 as the first visible item, its left edge 30 pixels outside the viewport. Today the next rvLayoutManager call returns a manager that knows nothing of this, and the user sees position 0 again. With the new code, the resting state is stored as anchor position 4 with offset -30, and the next manager for the same view model and list lays out from exactly there.

The first question is where the position should live. A field on the container is the obvious place, but a cell holder is normally recycled for different content, and the returning cell may be given another holder. The position belongs to the slider's data, and the stable object that represents that data here is the MemberSliderViewModel. I would rather not add a property to that class, because this behaviour concerns only this container, so I keep a map in the companion object keyed by the view model.

That map must not keep view models alive after their page is gone. A WeakHashMap solves this, provided that no value refers strongly back to its key. The value therefore holds only the saved Parcelable and a WeakReference to the item list. The map relies on the view model's equality, which is probably plain object identity, as is usual for such classes. All access happens from layout manager callbacks and construction on the main thread, so no locking is needed.

The second question is who records the position. The existing scroll listener sees every idle state, but it reads cellViewModel at the time of the event, and that is risky during a rebind. When RecyclerView replaces its layout manager, it first stops any running scroll, which reports an idle state while the old manager is still attached. If cellViewModel already points to the next slider, the listener would store the old slider's position under the new slider's key.

For this reason I put the recording into a small LinearLayoutManager subclass, SliderLayoutManager, which receives its view model when it is built and keeps it. RecyclerView tells the layout manager about scroll state changes as well, so overriding onScrollStateChanged is enough. Whatever is bound next, a manager files its position only under its own view model. The same callback covers a cell detached in the middle of a fling, because RecyclerView stops the scroll on detach and the manager goes idle with its children still in place.

For the position itself, I use onSaveInstanceState and onRestoreInstanceState instead of computing an item index and a pixel offset by hand. LinearLayoutManager already stores the anchor position and its offset including item decorations, and it handles right-to-left layouts. A state restored before the first layout is applied in that layout pass, so the slider appears in the right place without a visible jump. If the anchor is beyond the end of a shorter adapter, LinearLayoutManager ignores it and lays out from the start.

A view model can outlive its content, because a refresh may give it a new response. Position 4 in yesterday's campaigns means nothing in today's list, so I store which list the position belongs to and restore only when the current containerResponseList is the same instance. I compare by identity because it is cheap and does not depend on how items define equality. It does assume that the response hands out the same list object on every read, which still has to be checked. If it did not, the slider would simply start at the first item, as it does today.

Two situations deserve no entry in the map. If the manager has no children when it goes idle, it has nothing to describe, and storing that state would overwrite a good position, so I leave the map alone. If position 0 is completely visible, the slider is at its start, and I remove any older entry. This also covers short sliders whose items all fit on the screen: they are never treated as restored, so their behaviour is unchanged.

Restoring has one consequence for analytics. RecyclerView calls onScrolled with dx 0 after a layout pass that changes the visible range. The listener compares that 0 with olddx, which starts at 0, finds a difference of 0, well within its 100 pixel limit, and sets isScrollSettle. Until now this is mostly harmless, because a freshly built slider that is longer than the screen rests at its left end and cannot yet report that its end was reached.

A slider restored at its right end is different. With isScrollSettle already true, a mere touch that tries to drag further right would go from dragging to idle and send slider_end, although the user has not scrolled. I therefore skip events with dx 0 in onScrolled when the manager reports isRestored. A real swipe on a restored slider delivers a nonzero dx, so dx 40 after olddx 0 still sets the flag, and swiping back and then to the end again still counts.

I considered ignoring dx 0 for every slider, which would be simpler. That would also change what a short, never restored slider sends when the user drags it, and that event is not part of this need. Limiting the condition to restored sliders keeps the event stream as it is elsewhere. The comments on olddx and isScrollSettle have to mention the exception, because they describe exactly which events feed them.

In rvLayoutManager, the campaign branch and the fallback now need the same object, so I fold them into one else branch and keep MEMBER_BOOKMARK as the only special case, with a plain vertical LinearLayoutManager. An unbound view model still gets a horizontal manager, which just has nothing to remember. SliderLayoutManager is a LinearLayoutManager, so the listener's type check still holds, and so would any similar check in the base class. If that class scrolls to position 0 itself after a bind, the restored position would be lost, so that needs checking as well.

Tests should pin down five outcomes. A slider left at position 4 with an offset reopens there when a new manager is built for the same view model and list. The same view model with a replaced list starts at position 0, and so does a different view model bound to the same container. A slider swiped back to its first item leaves no entry behind. A slider restored at its right end sends no slider_end when it is only touched, but does send one after a real swipe away and back.

@@ -5,13 +5,15 @@
  * overrides read it when called, so until it is set they fall into their default branches. The
  * adapters and the scroll listener route analytics through the inherited pushLogCallBack, adding
  * the container title as "section". A tap on the header's more button opens the campaign listing
- * or the bookmark page, depending on the layout type.
+ * or the bookmark page, depending on the layout type. A horizontal slider reopens at the position
+ * where it was left, as long as its view model still holds the same list.
  */
 package com.dorvarix.android.up.ui.general.viewHolder.container
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
 import com.dorvarix.android.up.util.ScreenInfoUtil
 import com.dorvarix.android.up.util.ToPageUtil
 import com.dorvarix.android.up.util.pushLog.PushLogCallBack
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class MemberSliderContainer(
@@ -126,20 +130,17 @@
 
     /**
      * Only MEMBER_BOOKMARK lists items vertically; MEMBER_CAMPAIGN, unknown types and an unbound
-     * view model all scroll horizontally.
+     * view model all scroll horizontally. A horizontal manager starts from the position remembered
+     * for the bound view model, if there is one.
      */
     override fun rvLayoutManager(): RecyclerView.LayoutManager {
-        when (cellViewModel?.containerItem?.layoutType) {
-            ContainerLayoutType.MEMBER_CAMPAIGN.layoutType -> {
-                return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            }
-
+        return when (cellViewModel?.containerItem?.layoutType) {
             ContainerLayoutType.MEMBER_BOOKMARK.layoutType -> {
-                return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
 
             else -> {
-                return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                SliderLayoutManager(context, cellViewModel)
             }
         }
     }
@@ -151,13 +152,13 @@
     override fun rvOnScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             /**
-             * Horizontal delta of the previous onScrolled event, compared with the next one to
-             * judge whether scrolling has slowed.
+             * Horizontal delta of the previous onScrolled event that counted as scrolling,
+             * compared with the next one to judge whether scrolling has slowed.
              */
             private var olddx: Int = 0
             /**
-             * Set by onScrolled when successive deltas differ by at most 100 pixels, and cleared
-             * only after a slider_end event is sent.
+             * Set by onScrolled when successive deltas differ by at most 100 pixels, except for the
+             * layout report of a restored slider, and cleared only after a slider_end event is sent.
              */
             private var isScrollSettle = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -189,6 +190,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports dx 0 after a layout pass. A restored slider can already
+                // be at its right end then, so that report must not count as scrolling.
+                val restored = (recyclerView.layoutManager as? SliderLayoutManager)?.isRestored == true
+                if (dx == 0 && restored) return
                 if (recyclerView.layoutManager is LinearLayoutManager) {
                     // Example: olddx 120 then dx 40 gives 40 - 120 = -80, inside ±100, so the
                     // scroll counts as settled; olddx 50 then dx 300 gives 250 and leaves the flag
@@ -355,5 +360,68 @@
         }
     }
 
+    /**
+     * Horizontal layout manager of one slider. It keeps the view model it was built for, so a
+     * scroll that is stopped while the cell is being bound to another slider is still stored under
+     * the right one.
+     */
+    private class SliderLayoutManager(
+        context: Context?,
+        private val viewModel: MemberSliderViewModel?
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * True when this manager starts from a remembered position instead of the first item.
+         */
+        val isRestored: Boolean
+
+        init {
+            val items = currentItems()
+            // A position is only meaningful for the list it was recorded in.
+            val remembered = viewModel?.let { sliderPositions[it] }
+                ?.takeIf { items != null && it.items.get() === items }
+            isRestored = remembered != null
+            remembered?.let { onRestoreInstanceState(it.state) }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition()
+            }
+        }
+
+        private fun rememberPosition() {
+            val owner = viewModel ?: return
+            val items = currentItems() ?: return
+            // Without children there is no position to read; keep what is already stored.
+            if (childCount == 0) return
+            if (findFirstCompletelyVisibleItemPosition() == 0) {
+                // At the start there is nothing to restore.
+                sliderPositions.remove(owner)
+                return
+            }
+            val state = onSaveInstanceState() ?: return
+            sliderPositions[owner] = SliderPosition(WeakReference(items), state)
+        }
+
+        private fun currentItems(): Any? {
+            return viewModel?.sliderResponse?.value?.containerResponseList
+        }
+    }
+
+    /**
+     * Resting position of a slider, together with the list it was recorded in.
+     */
+    private class SliderPosition(val items: WeakReference<Any>, val state: Parcelable)
+
+    companion object {
+        /**
+         * Shared by all containers, because a returning slider may be bound to another cell. The
+         * weak keys let an entry go together with its view model.
+         */
+        private val sliderPositions = WeakHashMap<MemberSliderViewModel, SliderPosition>()
+    }
+
 
 }
